A single transient failure ends an item's upload. If the network drops or the storage server answers with a server error, or if the report of the stored key to our server gets no reply, the item is immediately reported as failed and the user has to start it again by hand. In the field, with weak mobile connections, this happens often. Transient failures should be retried automatically a limited number of times, with a growing pause between tries. While a retry is waiting, the item's notification should say so. Only the final outcome of each item should be reported to the list screen.

Today every failure path in the upload chain goes straight to onUpload with the uploaded flag false. In the storage completion handler, any response that is not OK logs respInfo.error and ends the item. In sendUploadKey, onFailure does the same: no reply from our server, or an exception, ends the item. onUpload then removes every entry with the same local path from uploadList, broadcasts the remaining count together with the item, and clears all notifications once the list is empty. There is no second chance anywhere, so a dropped connection in the middle of a large video forces the user back to the list screen to start the item again.

What I want is bounded retries, but only for failures that another try can reasonably fix. On the storage side, ResponseInfo can tell a broken network from a server error, so I retry when respInfo.isNetworkBroken() or respInfo.isServerError() is true. A refused or expired token, a missing file and similar answers will fail the same way every time, so those still end the item at once. The JSONException branch also stays a plain failure: an OK response without "key" or "hash" will not grow those fields on a second put. On the key report, only onFailure is retried. A reply whose status is false, and the onError branch of checkCode, are the server deciding against us, and repeating the request would not change that.

For the key report the retry sends only the key again, calling sendUploadKey with the same videoKey, hash and item. The file is already stored, so uploading it again would waste the user's data and repeat the whole progress display. The request map is rebuilt on each call, so the caller entry is computed fresh for every attempt, which is what a new request needs anyway.

The budget is per item, keyed by the local path. That is the same identity onUpload already uses when it drops finished entries. I keep a map from path to retries used, guarded by synchronizing on the map itself, because the storage callbacks and the HTTP callbacks may not arrive on the same thread. Put retries and key retries draw from one budget, MAX_RETRY, set to 3. An item that fails twice on the put and then once on the key report has used all three, and the next transient failure is final. I think this is the sensible limit. Separate budgets would let a bad connection keep one item busy for much longer than a user would wait. When onUpload finishes an item it removes the path from the map, so uploading the same file again later starts with a full budget.

The pause grows with each attempt: RETRY_DELAY_MILLIS, 2000, times the attempt number. A put that fails four times on a broken network waits 2000 ms, then 4000 ms, then 6000 ms. On the fourth failure the attempt number would be 4, which is more than MAX_RETRY, so scheduleRetry returns false and the item goes to onUpload as before. Retries are posted to a Handler on the main looper. That matters because this is an IntentService. onHandleIntent returns as soon as the puts are started, so the service is usually destroyed long before any retry is due. A worker-thread timer would be gone by then. The main looper and the instance's uploadManager are not. For the same reason I leave onDestroy alone. Cancelling pending retries there would cancel nearly all of them, since destruction comes right after the intent is handled. Its existing check already keeps notifications while uploadList is not empty, and an item waiting for a retry is still in uploadList because onUpload has not run for it.

There is a token question. Today each put reads the uploadToken field when it starts, and each later intent overwrites that field. A retry that read the field again might use a token handed out for a different batch. So the public startUploadQiniu(UploadItemInfo) keeps its signature and reads the field once. It then passes the value to a private overload that takes the token. That overload does the put, and a put retry calls it again with the same token. Any existing callers of the public method behave exactly as before. I also update the field's comment, because "each put reads the field" stops being true for retries.

While a retry waits, the item's notification changes. It shows the user that the item has failed for now and that another try is coming. Otherwise it would stay frozen at the last progress value with no explanation. The retry notification uses the same id scheme as refreshNotification, UPLOADFLAG plus the parsed uid, so it replaces the item's progress notification in place. It shows an indeterminate bar and a text with the attempt number. It runs through AsyncRun.runInMain, as the progress refresh does, because the HTTP callback thread is not known. The builder is shared, but refreshNotification always sets the title, text, ticker and a determinate progress again. So the first progress refresh of the retried put overwrites the retry state cleanly. For a key retry no further progress follows, so the retry text stays until the notifications are cleared. That is no worse than the frozen progress the user sees today.

The broadcast and EventBus contract stays the same for receivers, except that a failure the retries can fix is no longer reported. CommissionedWait4UploadListActivity starts the service through addUploadInfo, which is unchanged, and it receives the upload_result broadcast. Take one item whose first put fails on a broken network. Under the present lines the activity gets one broadcast right away, with uploaded false and the remaining count already lowered. Under the new lines, if the second put succeeds and the key is accepted, the activity gets a single broadcast at least two seconds later, with uploaded true. Take a second item that uploads fine while the first waits. It still reports right away, and its remaining count includes the waiting item. That is correct, because the waiting item is not finished. Notifications are therefore not cleared while any retry is pending.

The count field still counts every completion callback, retried puts included, so its comment stays true. The class header and the comments in onHandleIntent and onUpload are now wrong about "every outcome" and about what can still be running after destruction, so I correct them. The onUpload broadcast comment should say that it fires once per final outcome and never for a retry.

One ordering detail sits in onFailure. The stack trace is printed before deciding whether to retry, because an early return for a retry would otherwise skip the print. The final-failure path itself behaves as before.

Edge cases worth noting: uploadInfo, videoKey and hash are captured by the new Runnables. They are never reassigned, and the existing callback already captures uploadInfo the same way. If the same file is queued twice while a retry is pending, both entries share one budget through the path key. That matches how onUpload already treats them as one. A uid that does not parse as an int throws in the retry notification just as it does in updateProgress, so I add no new failure mode there.

Tests should pin down the following. A network-broken or server-error response leads to a put retry with the original token, even after a later intent has replaced the field. A non-retryable storage error and a refused key report still produce exactly one broadcast with uploaded false. The fourth transient failure for one item produces the final failure broadcast. The delays scale with the attempt number. After onUpload, a new upload of the same path gets a full budget again.

@@ -3,8 +3,10 @@
  * server. addUploadInfo starts the service with a list of items and an upload token.
  * onHandleIntent appends the items to the shared uploadList and starts one asynchronous put per
  * item. Progress callbacks are throttled, then posted to the main thread, where they refresh a
- * notification for each item and post an EventBus event. Every shown outcome, whether the storage
- * put fails, the server reply is refused, or the whole chain succeeds, ends in onUpload. onUpload
+ * notification for each item and post an EventBus event. A put that fails on a broken network or a
+ * storage server error, and a key report that gets no reply, is tried again after a growing delay,
+ * up to MAX_RETRY retries per item. Every final outcome, whether the storage put fails, the server
+ * reply is refused, the retries run out, or the whole chain succeeds, ends in onUpload. onUpload
  * drops the finished entries from the list, broadcasts how many remain, and clears notifications
  * once none are left.
  */
@@ -41,9 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -65,13 +69,23 @@
      * uid "12" gets notification id 40013.
      */
     public final static int UPLOADFLAG = 40001;
+    /**
+     * How many times an item may be tried again after a transient failure. Put retries and key
+     * report retries share this budget.
+     */
+    public final static int MAX_RETRY = 3;
+    /**
+     * Base pause before a retry. The n-th retry of an item waits n times this long.
+     */
+    public final static long RETRY_DELAY_MILLIS = 2000;
 
     UploadManager uploadManager;
     public NotificationManager manager;
     NotificationCompat.Builder builder;
 
     /**
-     * Overwritten by each handled intent. Each put reads the field at the moment it is started.
+     * Overwritten by each handled intent. Each item reads the field when its first put is started
+     * and keeps that token for its retries.
      */
     String uploadToken = "";
 
@@ -90,6 +104,15 @@
      * each new put resets it.
      */
     private long uploadLastTimePoint;//上次刷新进度的时间点
+    /**
+     * Retries used so far per item, keyed by local path as in onUpload. Every access synchronizes
+     * on the map itself.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries are posted to the main looper, so they still run after the service is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CommissionedUploadService() {
         super("CommissionedUploadService");
@@ -142,7 +165,7 @@
                 }
                 LogUtil.e("------CommissionedUploadService  开始上传 -------");
                 // The puts are asynchronous, so this returns at once and the service may be
-                // destroyed while uploads are still running.
+                // destroyed while uploads are still running or waiting for a retry.
                 startUploadTask(itemInfoList);
             }
         }
@@ -163,6 +186,14 @@
     }
 
     public void startUploadQiniu(final UploadItemInfo uploadInfo) {
+        startUploadQiniu(uploadInfo, uploadToken);
+    }
+
+    /**
+     * Puts one item with the given token. A retry of a failed put comes back here with the token
+     * the first put used.
+     */
+    private void startUploadQiniu(final UploadItemInfo uploadInfo, final String token) {
         final String msg = uploadInfo.getuName() + "的面签信息";
         // The file's name becomes the storage key, so two items with the same file name are put
         // under the same key.
@@ -180,8 +211,8 @@
         // Resets the shared throttle, so the next progress callback within 100 ms is skipped.
         uploadLastTimePoint = startTime;
         // The completion handler receives the storage response. Only an OK response moves on to
-        // sending the key to the server.
-        uploadManager.put(uploadFile, uploadFile.getName(), uploadToken, new UpCompletionHandler() {
+        // sending the key to the server; a transient failure is put again later with the same token.
+        uploadManager.put(uploadFile, uploadFile.getName(), token, new UpCompletionHandler() {
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                 // Failures are counted too.
                 count++;
@@ -208,12 +239,71 @@
                 } else {
                     LogUtil.e("上传文件失败！ " + respInfo.error);
 
+                    if (isRetryable(respInfo) && scheduleRetry(uploadInfo, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            startUploadQiniu(uploadInfo, token);
+                        }
+                    })) {
+                        return;
+                    }
                     uploadInfo.setUploaded(false);
                     onUpload(uploadInfo);
                 }
 
             }
         }, uploadOptions);
+    }
+
+    /**
+     * Only transient failures are worth another put: a broken network or a storage server error.
+     * Anything else, such as a refused token, fails the same way on every try.
+     */
+    private boolean isRetryable(ResponseInfo respInfo) {
+        return respInfo.isNetworkBroken() || respInfo.isServerError();
+    }
+
+    /**
+     * Takes one retry from the item's budget and posts the retry after RETRY_DELAY_MILLIS times the
+     * attempt number. Returns false, posting nothing, once MAX_RETRY retries are used.
+     */
+    private boolean scheduleRetry(final UploadItemInfo info, String msg, Runnable retry) {
+        String path = info.getUpFile().getLocalPath();
+        int attempt;
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(path);
+            attempt = (used == null ? 0 : used) + 1;
+            if (attempt > MAX_RETRY) {
+                return false;
+            }
+            retryCounts.put(path, attempt);
+        }
+        LogUtil.e("重试 " + msg + " 第" + attempt + "次");
+        showRetryNotification(info, attempt);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * attempt);
+        return true;
+    }
+
+    /**
+     * Shows on the item's own notification that a retry is waiting. The next progress refresh of
+     * the retried put replaces it.
+     */
+    private void showRetryNotification(final UploadItemInfo info, final int attempt) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                int notifyId = Integer.parseInt(info.getUid());
+                notifyIds.add(notifyId);
+                builder.setContentTitle(info.getuName() + "的视频");
+                builder.setContentText("上传失败，第" + attempt + "次重试中..");
+                builder.setTicker("正在重试..");
+                builder.setProgress(0, 0, true);
+
+                Notification notify = builder.build();
+                notify.flags = Notification.FLAG_AUTO_CANCEL;
+                manager.notify(UPLOADFLAG + notifyId, notify);
+            }
+        });
     }
 
 
@@ -351,13 +441,22 @@
             public void onFailure(Exception e, String msg) {
                 LogUtil.e("sendUploadKey onFailure " + msg);
 
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+
+                // No reply at all is treated as transient. The file is already stored, so only the
+                // key is sent again.
+                if (scheduleRetry(uploadInfo, uploadInfo.getuName() + "的面签信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUploadKey(videoKey, hash, uploadInfo);
+                    }
+                })) {
+                    return;
+                }
                 uploadInfo.setUploaded(false);
                 onUpload(uploadInfo);
-
-                if (e != null) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -405,6 +504,10 @@
             }
             remaining = uploadList.size();
         }
+        // The item is finished, so a later upload of the same file starts with a full retry budget.
+        synchronized (retryCounts) {
+            retryCounts.remove(uploadInfo.getUpFile().getLocalPath());
+        }
         // Clearing is delayed by one second on the main looper, so the last progress state stays
         // briefly visible.
         if (remaining == 0) {
@@ -416,7 +519,8 @@
                 }
             }, 1000);
         }
-        // Sent for every outcome. Receivers read the remaining count and the item, whose uploaded
+        // Sent once per final outcome, never for a retry. Receivers read the remaining count and
+        // the item, whose uploaded
         // flag tells success from failure.
         Intent intent = new Intent("com.fenvitia.abmemployee.core.commissioned.CommissionedWait4UploadListActivity.upload_result");
         intent.putExtra(EXTRA_SIZE, remaining);
